The adapter's binding code says the same things several times over. The bind step repeats an identical full-span block for promo banners, titles and long info banners, so marking another row type as full width means copying the block once more. The card image request asks for the disk cache strategy twice. It also spreads its placeholder and fallback over separate option objects and reads the item's small image url three times. I want each of these stated once, so the code is shorter and easier to change. What every row and every image load does must stay exactly as it is.

Today onBindViewHolder calls setData and then runs three if blocks, one after another. The first checks for CashbackPromoBannerVH, the second for TitleItemVH and the third for InfoBannerLongVH. Each body is the same two statements: it casts itemView's layout params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). Only the instanceof test differs. A holder is exactly one of these classes or none of them, so at most one block fires per bind. The repetition adds no behaviour; it only triples the cast and makes the list of full-width types hard to read.

I will fold the three tests into one small private predicate that answers whether a holder spans all columns, and keep a single block that does the cast and sets the span. The predicate is a plain chain of the same three instanceof checks joined with or, so the set of full-width holders does not change. I am keeping instanceof rather than switching to holder.getItemViewType() compared against the CashbackItem constants. The existing checks key on holder classes, and the view-type route would tie the span rule to the switch in onCreateViewHolder and its default branch. The class test says directly what is meant. The javadoc on onBindViewHolder already lists promo banners, titles and long info banners as the full-span rows, so it stays true. A one-line comment on the predicate is enough.

Here is how one bind runs before and after. For a TitleItemVH at position 0, the current lines skip the first block, enter the second and call setFullSpan(true), then skip the third. With the predicate, the or-chain is true at its second term, the single block runs, and setFullSpan(true) is called once, as before. For a RealCashbackVH, all three current tests are false and nothing touches the layout params. The predicate is false as well, so the params are again left alone. A FakeCashbackVH behaves the same way.

The second spot is the Glide chain in RealCashbackVH.setData. It sets diskCacheStrategy(DiskCacheStrategy.ALL) directly on the request builder. It then applies three separate RequestOptions: one with only a placeholder, one with only a fallback, and one that sets DiskCacheStrategy.ALL a second time. Glide merges applied options field by field. One RequestOptions carrying placeholder, fallback and the disk cache strategy therefore gives the same request: ic_loading_placeholder while loading, ic_loading_placeholder when the model is null, and disk caching of everything. The direct builder call becomes redundant and goes. I am merging into the options object rather than chaining placeholder and fallback on the builder, because the code already favours apply with RequestOptions.

The same chain reads cashbackItem.getSmallImageUrl() three times: once for load and once in each listener method before calling imageLoaded. I will read it once into a final local and use that local for load and for both callbacks. The abstract imageLoaded is documented as receiving the requested small image url whether the load succeeds or fails. The local is exactly the value that was requested, so the documentation now matches the code more tightly than before.

There is one subtle difference. The callbacks used to read the url when Glide reported back, and now they use the value captured at bind time. These differ only if the item's url changes between the request and the callback. RealCashbackItem is probably a plain data holder whose url does not change after construction, but that still has to be checked. If it holds, a url of a.jpg is loaded and a.jpg is reported from both onLoadFailed and onResourceReady, before and after. If the url is null, the fallback drawable shows and imageLoaded receives null, as it does now.

Nothing else moves. Both listener methods still return false, so the comment above the chain about Glide doing its default work stays accurate. The transition names, the click listener, setClipToOutline and executePendingBindings are untouched. The abstract callbacks keep their signatures, so the anonymous subclass built in the cashback fragment and its updateList call compile and behave as before. I am not touching the two info banner holders. Their setData bodies look alike but call setInfoBanner on different generated binding classes, and sharing them would need machinery beyond this cleanup.

A test should pin down the span rule. Binding a promo banner, a title and a long info banner must leave their StaggeredGridLayoutManager.LayoutParams with isFullSpan() true. A real card, a short info banner and a placeholder card must keep the default of false. For the image path, a test with a card whose small image url is set should check that imageLoaded receives that exact url, both for a successful load and for a failed one.

@@ -125,26 +125,22 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<CashbackItem> holder, int position) {
         holder.setData(cashbackItemWMS.get(position));
-        if (holder instanceof CashbackAdapter.CashbackPromoBannerVH) {
+        if (spansAllColumns(holder)) {
 
             StaggeredGridLayoutManager.LayoutParams params = ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams());
 
             params.setFullSpan(true);
         }
-        if (holder instanceof CashbackAdapter.TitleItemVH) {
-
-            StaggeredGridLayoutManager.LayoutParams params = ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams());
-
-            params.setFullSpan(true);
-        }
-
-        if (holder instanceof CashbackAdapter.InfoBannerLongVH) {
-
-            StaggeredGridLayoutManager.LayoutParams params = ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams());
-
-            params.setFullSpan(true);
-        }
-
+
+    }
+
+    /**
+     * Promo banners, titles and long info banners take the whole row of the staggered grid.
+     */
+    private boolean spansAllColumns(BaseViewHolder<CashbackItem> holder) {
+        return holder instanceof CashbackAdapter.CashbackPromoBannerVH
+                || holder instanceof CashbackAdapter.TitleItemVH
+                || holder instanceof CashbackAdapter.InfoBannerLongVH;
     }
 
     @Override
@@ -210,28 +206,26 @@
                 });
                 // Both listener methods return false, so Glide still does its default work of
                 // setting the image or the error drawable on the view.
+                final String imageUrl = cashbackItem.getSmallImageUrl();
                 Glide.with(binding.getRoot())
-                        .load(cashbackItem.getSmallImageUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .load(imageUrl)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                imageLoaded(cashbackItem.getSmallImageUrl());
+                                imageLoaded(imageUrl);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                imageLoaded(cashbackItem.getSmallImageUrl());
-
+                                imageLoaded(imageUrl);
                                 return false;
                             }
-                        }).apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_loading_placeholder))
-                        .apply(
-                                new RequestOptions()
-                                        .fallback(R.drawable.ic_loading_placeholder))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                        })
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.ic_loading_placeholder)
+                                .fallback(R.drawable.ic_loading_placeholder)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(binding.cardImage);
                 // Clips the drawn image to the view's outline.
                 binding.cardImage.setClipToOutline(true);
